Callers that want every tracked instance of a category from the motoric engine have to write their own loop. Today they can only ask for one instance by index, and they have to guess when to stop asking. Each caller ends up repeating that probing and choosing its own stop rule, and some may treat a null result differently from an empty one.

The wrapper should offer two things: all positions of a category in one call, and the number of tracked instances of a category. Both should use one consistent rule for when an instance counts as absent.

The wrapper sends each public call to a private native method along with the current handle, and it passes the result back unchanged. For positions, the only entry point is objectPosition(categoryId, instanceIndex). It forwards to getObjectPositionNth and returns whatever float array comes back. Absence appears to be signalled by an empty array. The existing test expects objectPosition(5, 1) to have length 0 after two objects of category 5 are reported, and a present instance such as objectPosition(0, 0) comes back as {7, 8, 9}. Nothing in the Java layer states this contract, though, and nothing handles a null array, which a JNI method may return.

So any code that wants the full set of instances of one category has to loop over indices itself. It has to decide that an empty array means "stop" and remember to guard against null. Code like the frame detector reads render coordinates and directions per frame, and it would probably want per-category positions as well. Every such caller would copy the same loop. That is the gap I want to close. It belongs to this class's own job, which is turning the engine's indexed lookup into something callable.

I do not want to add a new native method such as a count query. The native library would have to export it, and until it did, the call would fail at link time. Everything needed is already reachable through objectPosition, so the new behaviour can be built in Java on top of it. I also loop through objectPosition rather than reading the handle once and calling getObjectPositionNth directly. That way each step re-reads the handle exactly as every other public method does. If release clears the handle partway through, later steps see zero rather than a handle that has already been deleted.

I will add two public methods. objectPositions(categoryId) returns a float[][] of the positions for instance indices 0, 1, 2 and so on, stopping at the first index with no position. objectCount(categoryId) returns how many consecutive indices from zero have a position. I return float[][] rather than a List so the result matches the array-based style of the other methods. Internally, an ArrayList collects the positions before they are converted, which needs imports for ArrayList and List. The count has its own loop instead of taking the length of objectPositions, so it does not keep arrays it never returns.

The "missing" rule lives in one private static helper, isMissing, placed after the native declarations. It treats both null and a zero-length array as absent. Keeping the rule in one place means the two loops cannot drift apart. It also means a null from native code ends a walk instead of being added to the result or failing later on a length check. I will document the empty-array contract on objectPosition itself, but that method keeps returning exactly what it returns today, null included. Existing callers and the test assertions stay unaffected.

The walk has edge cases. Gaps end it: if index 1 has no position but index 2 does, only index 0 is reported. The Javadoc says "consecutive" explicitly so nobody reads the count as a total. Both loops are bounded by Integer.MAX_VALUE so the index cannot overflow into negatives. A real engine should never get near that bound, but the loop stays well defined without trusting the native side. After release, objectPosition probably returns an empty array the way readCoords does in the test. In that case objectPositions gives an empty outer array and objectCount gives 0. That still has to be checked against the native code, but the helper covers both the empty and the null outcome.

To make this concrete, take the test's state after the reports and the first advance. Today, a caller who wants all instances of category 5 calls objectPosition(5, 0), then objectPosition(5, 1), sees length 0, and stops by its own rule. With the new methods, objectPositions(5) does the same probing. If index 0 holds a position, the result is a one-element array containing it and objectCount(5) is 1. If index 0 is empty too, the result is a zero-length array and the count is 0. For category 0, where the tag sits at index 0 with {7, 8, 9}, objectPositions(0) begins with that array. It ends at the first index that comes back missing.

The class header says every public method passes its arguments to a matching native method and returns the result unchanged. That becomes false once these methods exist, so I will reword it. Most methods still forward directly, while the two new ones walk indices through objectPosition until a position is missing. No existing method changes its signature, result or native call, so the frame detector, the test and the shadow used in tests keep working.

A test should pin down several things: that objectPositions returns positions in index order and stops at the first missing index, that objectCount agrees with the length of objectPositions, and that both yield empty or zero for a category with nothing tracked. The Robolectric shadow probably needs matching implementations of getObjectPositionNth to exercise these paths off-device. Because the new methods are plain Java over objectPosition, a shadow that already answers the indexed lookup should be enough.

@@ -1,11 +1,14 @@
 /*
  * Keeps a native engine instance behind a Java object: loading the class loads the JNI library,
- * and the constructor asks native code for a new instance and stores its handle. Each public
- * method then passes the current handle plus its own arguments to a matching private native method
- * and returns any result unchanged.
+ * and the constructor asks native code for a new instance and stores its handle. Most public
+ * methods then pass the current handle plus their own arguments to a matching private native method
+ * and return any result unchanged; objectPositions and objectCount instead walk instance indices
+ * through objectPosition until the native engine reports no position.
  */
 package com.belvalio.alvinai.tmmotoric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Motoric {
@@ -65,8 +68,39 @@
         return renderCoords(handle.get());
     }
 
+    /**
+     * Returns the position of one tracked instance of a category, or an empty array when the
+     * native engine holds no position for that instance.
+     */
     public float[] objectPosition(long categoryId, int instanceIndex) {
         return getObjectPositionNth(handle.get(), categoryId, instanceIndex);
+    }
+
+    /**
+     * Returns the positions of every tracked instance of a category, in instance order. Instances
+     * are read from index zero upward until the native engine reports no position, so the result
+     * is empty when the category holds no tracked instance.
+     */
+    public float[][] objectPositions(long categoryId) {
+        List<float[]> positions = new ArrayList<>();
+        for (int instanceIndex = 0; instanceIndex < Integer.MAX_VALUE; instanceIndex++) {
+            float[] position = objectPosition(categoryId, instanceIndex);
+            if (isMissing(position))
+                break;
+            positions.add(position);
+        }
+        return positions.toArray(new float[0][]);
+    }
+
+    /**
+     * Returns how many consecutive instances of a category, counted from index zero, have a
+     * tracked position.
+     */
+    public int objectCount(long categoryId) {
+        int count = 0;
+        while (count < Integer.MAX_VALUE && !isMissing(objectPosition(categoryId, count)))
+            count++;
+        return count;
     }
 
     private native long create();
@@ -90,4 +124,9 @@
     private native float[] getObjectPositionNth(long handle, long categoryId, int instanceIndex);
 
     private native float[] renderCoords(long handle);
+
+    // A null or empty position array marks an instance the native engine does not track
+    private static boolean isMissing(float[] position) {
+        return position == null || position.length == 0;
+    }
 }
